On the 我的 tab, the tools ad row is only decided when the row list is rebuilt. If the ad switch flips while the user is looking at the tab, the ad refresh callback just redraws the existing rows: a newly allowed ad row does not appear, and one that has been switched off stays, until the next login, logout or return to the tab. An ad refresh should bring the row in or take it out straight away, under the same conditions as today. When nothing about that row has changed, the refresh should remain a plain redraw.

The tools ad row depends on two conditions, checked while loadTabs builds its list: the user must not be logged out, and AdConfigManager must report the switch "10016template5SYP" as on. The answer is fixed into the list handed to adapter.replaceItems. After that, onRefreshAds only calls notifyDataSetChanged, which rebinds whatever the adapter already holds. It never asks the question again, so the callback most closely tied to ads is unable to change whether the ad row exists.

Take a logged-in user whose switch is off when the tab is built. The list has two rows, user and tools. The switch then turns on and onRefreshAds arrives. Today the same two rows are redrawn and the ad row stays absent. With the new check, the current answer is true while the remembered one is false, so loadTabs runs and the adapter receives three rows. The reverse case is more awkward for the user: with three rows present and the switch turned off, today's refresh keeps all three, whereas the new one goes back to two.

The simplest fix would be to call loadTabs from onRefreshAds every time. I prefer not to, because most ad refreshes probably leave the switch as it was, and for those the present redraw is exactly right. Replacing the whole list on each of them would swap a cheap, known behaviour for whatever replaceItems does with an identical list, and that is decided in the adapter. Rebuilding only on a real difference leaves the common path alone.

To notice a difference I need to know what the adapter currently shows. I could infer it from the item count, since two rows means no ad and three means one, but that breaks quietly as soon as someone adds another row type. A boolean field, toolsAdShown, says what it means. It belongs beside the replaceItems call, inside the same null check, so that it describes the list the adapter actually received. A list built before the adapter exists is discarded, and recording its answer would make the field claim something untrue.

The condition itself should live in one place. If onRefreshAds carried its own copy of the login and switch test, the two could drift apart, and then a refresh would either rebuild every time or miss a change. I move the test into a small private method, isToolsAdAllowed, with the same two checks in the same order, and let both loadTabs and onRefreshAds use it. In loadTabs I read it once into a local variable, so the row that is added and the value that is remembered cannot disagree even if the switch moves during the build.

Some edges are worth checking. When the adapter is still null, onRefreshAds must do nothing, as now; the new condition tests the adapter first and the existing redraw keeps its own guard. A logged-out user gets false whatever the switch says, so turning the switch on still leaves two rows. After a rebuild I return early, on the basis that replaceItems probably notifies the list itself, as the existing rebuilds on login and logout already rely on. That is worth confirming in the adapter, along with the assumption that the switch already holds its new value when the ad callback fires.

The other refresh callbacks stay as they are. onRefreshTools is about the contents of rows that are always present, so a redraw is the right response there. The comment at the top of the file does need attention, because it says update and refresh callbacks only redraw the rows already there, and that stops being true for ads. I reword it to name the exception.

A test should pin down both directions, two rows becoming three and three becoming two after an ad refresh, for a user who is not logged out. It should also check that a refresh with an unchanged switch does not call replaceItems, that a logged-out user stays at two rows with the switch on, and that a refresh before the adapter exists passes harmlessly.

@@ -3,8 +3,9 @@
  * tool, tab and notepad events. Listeners are registered on the manager singletons in onCreateView
  * and removed in onDestroyView, so callbacks arrive only while the view exists. onViewCreated sets
  * up the status bar, creates the adapter and fills it through loadTabs. Later logins, logouts and
- * returns to visibility rebuild the row list, while update and refresh callbacks only redraw the
- * rows already there.
+ * returns to visibility rebuild the row list, while update and refresh callbacks redraw the rows
+ * already there. The one exception is an ad refresh, which rebuilds the list when the tools ad row
+ * has to appear or go away.
  */
 package com.fennovel.kmwnl.module.mine;
 
@@ -55,6 +56,11 @@
      * touching the list.
      */
     public MineTabAdapter adapter;
+    /**
+     * Whether the list last handed to the adapter contains the tools ad row. onRefreshAds compares
+     * it with the current conditions to decide between a redraw and a rebuild.
+     */
+    private boolean toolsAdShown;
 
     public static MineTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -169,6 +175,15 @@
     }
 
     /**
+     * The tools ad row needs a user who is not logged out and the ad switch turned on. Both can
+     * change while the tab is on screen, so the answer is only valid at the moment of the call.
+     */
+    private boolean isToolsAdAllowed() {
+        return !UserManager.getInstance().isLogout()
+                && AdConfigManager.getInstance().isSwitchOn("10016template5SYP");
+    }
+
+    /**
      * Always produces the user row first and the tools row second. The tools ad row is added third
      * only when the user is not logged out and the ad switch is on. For example, a logged-out user
      * gets two rows, and a logged-in user with the switch on gets three.
@@ -183,21 +198,31 @@
         toolsItem.setType(MineTabAdapter.MINE_TAB_TOOLS);
         items.add(toolsItem);
 
-        if (!UserManager.getInstance().isLogout() && AdConfigManager.getInstance().isSwitchOn("10016template5SYP")) {
+        // Read once, so the row added here and the value remembered below always agree.
+        boolean showToolsAd = isToolsAdAllowed();
+        if (showToolsAd) {
             MineTabAdapter.MineTabItem toolsAdItem = new MineTabAdapter.MineTabItem();
             toolsAdItem.setType(MineTabAdapter.MINE_TAB_TOOLS_AD);
             items.add(toolsAdItem);
         }
 
         // When this runs before initRecyclerView, the built list is discarded. initRecyclerView
-        // calls loadTabs itself once the adapter exists.
+        // calls loadTabs itself once the adapter exists. toolsAdShown is left alone in that case,
+        // because it describes the list the adapter really holds.
         if (null != adapter) {
             adapter.replaceItems(items);
+            toolsAdShown = showToolsAd;
         }
     }
 
     @Override
     public void onRefreshAds() {
+        // The ad switch may have changed since the rows were built. Rebuild only when the tools ad
+        // row has to appear or go away; otherwise a redraw is enough.
+        if (null != adapter && isToolsAdAllowed() != toolsAdShown) {
+            loadTabs();
+            return;
+        }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
